The hold-to-record tests can only press the touch view for a fixed 600 ms, so the duration minimum is only ever checked from one side: a hold far below it must be dropped. Nothing shows that a hold which meets a non-zero minimum still produces the recorded file, or that a noticeably longer hold that is still under the minimum is dropped too. The test helper should let a test choose how long the press lasts, with today's 600 ms as the default, and cases should cover both sides of the minimum.

The helper holdAndRelease gives a View a layout box and installs it as the recorder's touch view. It dispatches an ACTION_DOWN, sleeps a real 600 ms, and dispatches an ACTION_UP stamped at down + 600. Then it idles the main looper so that posted callbacks land in events. The press length is hard-coded in two spots, the Thread.sleep(600) and the down + 600 event time. Every recording test therefore holds for exactly 600 ms.

That limits what the minimum can be tested against. holdingRecordsAFile uses recorder(0), so its minimum is zero and trivially met. aRecordingUnderTheMinimumIsDropped uses recorder(10 * 1000) and shows that 600 ms against 10 000 ms yields "stop" and no "complete" entry. No test shows that a real, non-zero minimum can be satisfied. An implementation that dropped every recording whenever the minimum was above zero would pass both tests. No test shows either that the drop depends on the minimum rather than on the hold simply being short in absolute terms.

I will make the hold length a parameter. The existing one-argument holdAndRelease stays, and it delegates to a two-argument form with 600. The current tests keep their exact behaviour and their comments stay true, including the note in recorder() that 10 000 is "far above the 600 ms hold". In the two-argument form, both the sleep and the ACTION_UP time use holdMs, so the event time and the wall time always agree. The comment about the real sleep is reworded to talk about holdMs rather than 600. The class comment also says the helper "presses it for 600 ms", so it has to say that 600 ms is only the default.

I considered simply adding tests that call recorder with different minimums while keeping the 600 ms hold, for example recorder(300). That would cover "minimum met", but the second case could not be written: a hold that is longer than the default yet still short of the minimum needs a longer press. A parameter on the helper is the smallest thing that serves both cases. It also keeps the touch sequence in one place instead of copying the dispatch code into new tests.

The new cases are these. First, recorder(1000) with a 1500 ms hold should give "start" first and a "complete true" entry, the same assertions holdingRecordsAFile makes. Second, recorder(10 * 1000) with a 2000 ms hold should give "stop" and no entry starting with "complete", the same checks as the short-recording test. I do not assert on durationMs. The recorder probably measures wall time, since the existing comment stresses that the sleep is real, and the exact figure would depend on scheduling. I also do not assert that "stop" is absent in the kept case, because nothing in the existing tests says whether a normal completion also fires onRecordStop.

The values are chosen with margin. With a 1000 ms minimum, a 1500 ms press leaves 500 ms of slack in case the recorder starts its clock a little after the down event. The 2000 ms press is more than three times the default hold yet 8000 ms short of 10 000, so a slow machine cannot push it over. Both tests sleep for real, which adds about 3.5 s to the suite. That is the price of the existing approach, and I keep the holds as short as the margins allow.

For example, the call holdAndRelease(recorder(10 * 1000)) keeps giving ACTION_UP at down + 600 after a 600 ms sleep, as it does now. The new call holdAndRelease(recorder(1000), 1500) sleeps 1500 ms and stamps ACTION_UP at down + 1500. If the minimum is honoured, events then begins with "start" and contains "complete true".

The playback tests do not touch holdAndRelease and need no change. The new parameter is a long, so down + holdMs stays a long, matching what MotionEvent.obtain takes for its event time, as the existing down + 600 already does. No imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmRecorder's recording and playback. recorder() builds each recorder
  * with 90 000 and a given minimum as its limits, and records listener callbacks into events as
  * strings. holdAndRelease hands a laid-out View to the recorder as its touch view, presses it for
- * 600 ms and drains the main looper so posted callbacks run. The playback tests register clip
+ * 600 ms unless a test passes another hold, and drains the main looper so posted callbacks run.
+ * The playback tests register clip
  * durations with ShadowMediaPlayer, then advance the main looper's clock to let a clip finish or
  * to count progress ticks.
  */
@@ -56,16 +57,21 @@
     }
 
     private void holdAndRelease(AlarmRecorder recorder) throws Exception {
+        holdAndRelease(recorder, 600);
+    }
+
+    /** Presses the touch view for holdMs of wall time before releasing it. */
+    private void holdAndRelease(AlarmRecorder recorder, long holdMs) throws Exception {
         View button = new View(RuntimeEnvironment.getApplication());
         // Gives the view a 200 x 100 box, so the touches at (10, 10) land inside it.
         button.layout(0, 0, 200, 100);
         recorder.setTouchView(button);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A real sleep: the press lasts 600 ms of wall time, matching the up event's time of down
-        // + 600.
-        Thread.sleep(600);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A real sleep: the press lasts holdMs of wall time, matching the up event's time of down
+        // + holdMs.
+        Thread.sleep(holdMs);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, 10, 10, 0));
         // Runs what was posted to the main looper, so callbacks delivered there reach events
         // before the assertions.
         ShadowLooper.idleMainLooper();
@@ -85,6 +91,24 @@
         // A 10 000 ms minimum against a 600 ms hold: the recorder must report stop and no
         // completion.
         holdAndRelease(recorder(10 * 1000));
+        assertTrue(events.contains("stop"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("complete")));
+    }
+
+    @Test
+    public void aRecordingOverTheMinimumIsKept() throws Exception {
+        // A 1500 ms hold against a 1000 ms minimum: the minimum is met, so the temp file is still
+        // reported as complete.
+        holdAndRelease(recorder(1000), 1500);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("complete true"));
+    }
+
+    @Test
+    public void aLongerHoldStillUnderTheMinimumIsDropped() throws Exception {
+        // 2000 ms is more than three times the default hold but still under the 10 000 ms
+        // minimum, so the recording is dropped just like the short one.
+        holdAndRelease(recorder(10 * 1000), 2000);
         assertTrue(events.contains("stop"));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("complete")));
     }
